A new dispatch record starts with its money totals empty. Their columns do not accept null, so code that creates a dispatch with few or no charges must set each total to zero by hand, and one forgotten total only fails when the row is written.

Callers need a single, optional step that puts zero in every mandatory money total still unset and leaves entered amounts alone. An unset amount due must not become zero while any other mandatory total is non-zero, and the caller must learn whether it is still missing. Weight, quantities and existing accessors stay unchanged.

The money totals here are Double wrappers, so a freshly created record holds null in each of them. The comment above the fields says so directly: the columns are declared non-nullable, a new record needs every total set explicitly even when it is zero, and only totalberatkg may stay null. The accessors give no help, because they simply read or assign the field. The whole burden of remembering the list therefore falls on whoever creates the record.

That burden is awkward because of when a mistake shows up. Setting all the totals but one looks fine in memory, and the omission surfaces only at validation or write time, far from the code that forgot it. The order service, for example, creates one of these records and sets its number, date, sender and order before adding a product line. Whether that particular record is ever written still has to be checked, but it shows how naturally a record gets built with no thought for the totals.

The simplest remedy would be to initialise the fields to 0.0. I do not want that, because it changes what every existing caller gets from a new object: a null that means "not entered" would turn into a zero that means "no charge", and anything that copies or returns these objects would probably start to carry zeros. Putting the default in the getters has the same fault and would also make reading differ from what is stored. An explicit method, lengkapiTotal, leaves today's behaviour alone until someone calls it.

The amount due needs more care than the rest. A missing discount or stamp duty can reasonably be read as zero, but a missing totalharusdibayar next to a real shipping cost is not zero; it is an amount nobody has entered yet. Filling it blindly would swap a loud failure for a record that quietly claims nothing is owed. So the seven other mandatory totals are filled first, and the amount due becomes 0.0 only if all seven are then zero. Otherwise it stays null.

I also considered calculating the amount due from the other totals. The class says that no total is derived from another, and nothing here states how the two taxes enter the sum or whether totalhargasatuan already reflects quantity. Choosing a formula would be guesswork with money. The zero case is the only one that needs no formula, so that is where I stop. The method returns a boolean instead: true when totalharusdibayar has a value afterwards, false when the caller still has to supply it.

Take a record where no total has been set. Today all eight mandatory totals remain null, and each would have to be assigned separately before a write. With the new method, one call sets the seven component totals to 0.0, finds them all zero, sets totalharusdibayar to 0.0 as well and returns true. If the caller never makes the call, the record holds the same nulls as before.

Now take a record where only totalbiayakirim is set, to 25000.0. Calling lengkapiTotal keeps that 25000.0 and turns the other six components into 0.0. The zero check then fails on the shipping cost, so totalharusdibayar stays null and the result is false. If the caller then sets totalharusdibayar to 25000.0 and calls again, nothing changes and the result is true. An amount due that was entered beforehand is likewise never overwritten, even if it disagrees with the other totals; checking that agreement remains the caller's job.

A few details matter in the helpers. nolJikaKosong returns the given Double itself when it is not null, so an entered value passes through as it is. semuaTotalNol compares the boxed fields with the literal 0.0, which unboxes them, and that is safe only because the filling has already happened; I keep it private and say so in its comment. A negative component counts as non-zero, and so does a mix of charges and discount that would cancel out, so in those cases the caller is still asked for the amount due.

The method does not touch totalberatkg, since its absence is allowed and a weight of zero would be a false statement. Quantities are outside it too, because a missing quantity is not a missing charge. I give the public method a name without a get or is prefix so that it is not taken for a property, and no field is introduced, so the mapping stays as it is. The class comment and the comment above the totals both need rewording, because the first would otherwise leave the zero filling unmentioned and the second would describe setting every total by hand as the only way.

A test should pin down the empty record, the record with a single charge, and the record whose amount due is entered beforehand, checking both the fields and the returned value. It should confirm that totalberatkg stays null after the call and that a second call changes nothing. A case where a charge equals the discount is worth adding, since it fixes the decision that cancelling amounts still leave the amount due to the caller.

@@ -5,8 +5,9 @@
  * the product lines and the patient-document mappings, are inverse sides owned by the child
  * records; they load lazily and receive every persistence operation by cascade. Every accessor
  * only reads or writes its field with no checks, so the only rules are the @NotNull and column
- * constraints applied at validation or write time. No total is derived from another here, so
- * callers must keep them consistent.
+ * constraints applied at validation or write time. No amount is calculated from other totals
+ * here: lengkapiTotal only puts zero in mandatory money totals that are still unset, so callers
+ * must keep the totals consistent.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -244,6 +245,11 @@
 		return totalharusdibayar;
 	}
 
+	/**
+	 * The amount due is stored as given and is not compared with the other totals. Set it before
+	 * or after lengkapiTotal whenever the dispatch carries any charge, tax or discount, because
+	 * that method does not work it out.
+	 */
 	public void setTotalharusdibayar(Double totalharusdibayar) {
 		this.totalharusdibayar = totalharusdibayar;
 	}
@@ -262,6 +268,28 @@
 
 	public void setTotalppn(Double totalppn) {
 		this.totalppn = totalppn;
+	}
+
+	/**
+	 * Puts 0.0 in every mandatory money total that is still null and keeps those already set. An
+	 * unset totalharusdibayar becomes 0.0 only when all the other mandatory totals are zero;
+	 * otherwise it stays null, because the real amount is known only to the caller. The optional
+	 * totalberatkg and the quantities are left alone.
+	 *
+	 * @return true if totalharusdibayar has a value afterwards, false if it must still be set
+	 */
+	public boolean lengkapiTotal() {
+		totalbeamaterai = nolJikaKosong(totalbeamaterai);
+		totalbiayakirim = nolJikaKosong(totalbiayakirim);
+		totalbiayatambahan = nolJikaKosong(totalbiayatambahan);
+		totaldiscount = nolJikaKosong(totaldiscount);
+		totalhargasatuan = nolJikaKosong(totalhargasatuan);
+		totalpph = nolJikaKosong(totalpph);
+		totalppn = nolJikaKosong(totalppn);
+		if (totalharusdibayar == null && semuaTotalNol()) {
+			totalharusdibayar = Double.valueOf(0.0);
+		}
+		return totalharusdibayar != null;
 	}
 
 	public LimbahB3KeluarVO getLimbahB3Keluar() {
@@ -369,8 +397,9 @@
     
     /**
      * Because these totals are Double wrappers, an unset total is null rather than 0.0. Their
-     * columns are declared non-nullable, so a new record needs each one set explicitly, even when
-     * it is zero; only totalberatkg may stay null.
+     * columns are declared non-nullable, so a new record needs each one set before it is written,
+     * even when it is zero, either through its setter or by calling lengkapiTotal; only
+     * totalberatkg may stay null.
      */
     @Caption("Total Bea Materai")
 	@Column(name = "TotalBeaMaterai", nullable = false)
@@ -438,6 +467,24 @@
 	public void setMapKirimDokumenPasien(Set<MappingKirimDokumenPasienVO> mapKirimDokumenPasien) {
 		this.mapKirimDokumenPasien = mapKirimDokumenPasien;
 	}
+
+	private static Double nolJikaKosong(Double total) {
+		return total == null ? Double.valueOf(0.0) : total;
+	}
+
+	/**
+	 * Looks at the mandatory money totals other than totalharusdibayar. Call it only after they
+	 * have been filled, since a null total would fail on unboxing.
+	 */
+	private boolean semuaTotalNol() {
+		return totalbeamaterai == 0.0
+				&& totalbiayakirim == 0.0
+				&& totalbiayatambahan == 0.0
+				&& totaldiscount == 0.0
+				&& totalhargasatuan == 0.0
+				&& totalpph == 0.0
+				&& totalppn == 0.0;
+	}
 
 
 
